The three quick-pick keyword slots on the casting screen only get filled when a new keyword is searched. The keyword history is kept for the whole process, so a freshly created screen starts with all three slots blank even though recent keywords exist. The slots should show the most recent keywords whenever the screen comes back into view, not only right after a new search.

Today the slots `historyView1`, `historyView2` and `historyView3` are written in exactly one place: `updateHistory`. It changes them only when a search adds a keyword that is not yet in `historyList`. It clears the three slots, puts the keyword at index 0, and copies up to three entries into them. `historyList` is static, so it outlives any one fragment. `HomeActivity` creates the fragment with `new ProjectorFragment()`, and a new instance probably appears whenever the host activity is rebuilt. That new instance inflates fresh views whose slots are empty. Nothing copies the existing keywords into them until the next new search. Searching a keyword that is already stored also leaves the slots alone, because `updateHistory` returns early. So a user who comes back with history [c, b, a] sees three blank slots, and searching c again still shows nothing.

The URL list does not have this gap. `onResume` calls `refreshHistory`, which rebuilds the rows from the static `urlList` every time the screen is shown. I want the keyword slots to work the same way. I will move the clearing and the fill loop out of `updateHistory` into a private method. `updateHistory` keeps its duplicate check and the insert at index 0, then calls that method. `onResume` also calls it, right after `refreshHistory`. This keeps one copy of the fill logic instead of a second loop in `onResume`. Filling the slots in `onCreateView` would be the wrong place: `rootView` is cached there, so a re-attached view would not be refreshed. `onResume` is also where the URL list is already reloaded, so both parts of the screen refresh together.

Behaviour for a new search does not change. The slots are still cleared before they are filled, so a slot past the end of the list stays blank. The cap of three is kept, and the list order is the same. The only difference is that the clear now happens after the insert instead of before it, which has no visible effect. With an empty `historyList`, the method clears all three slots and fills none, which matches a fresh start. With [x], slot one shows x and the other two stay blank. Tapping a blank slot still hands an empty keyword to the search button, and its click handler still ignores that. The comments stay accurate: the clear-first explanation and the three-slot cap travel with the code they describe. The existing `updateHistory` example (searching c on [b, a] shows c, b, a) still holds.

A test should put keywords into the static `historyList` before hosting a new fragment, which the existing test setup already resets. After resume, it should assert the slot texts. With [c, b, a], the slots should read c, b, a; today they read "", "", "". With [d, c, b, a], only d, c, b should appear. A second check should search a new keyword and confirm that the slots still show it first. That pins down that the shared fill path did not change the existing search behaviour.

No public name changes. `urlList` and `historyList` stay public and static, and `WebSearchActivity` keeps adding URLs exactly as it does now.

@@ -207,12 +207,20 @@
         if (historyList.contains(keyword)) {
             return;
         }
+        historyList.add(0, keyword);
+        showHistorySlots();
+    }
+
+    /**
+     * Copies the newest entries of historyList into the three slots. Runs after each new keyword
+     * and on every resume, so a new instance shows keywords kept from earlier searches.
+     */
+    private void showHistorySlots(){
         // Slots are cleared first so a slot beyond the list size stays blank instead of keeping an
         // old value.
         historyView1.setText("");
         historyView2.setText("");
         historyView3.setText("");
-        historyList.add(0, keyword);
         int size = historyList.size();
         // Caps the loop at the three slots; with one or two entries only those slots are filled.
         if (size >= 3) {
@@ -349,6 +357,9 @@
     public void onResume() {
         super.onResume();
         refreshHistory();
+        // historyList is static, so the slots are refilled here in case this view has not shown
+        // the keywords kept from earlier searches yet.
+        showHistorySlots();
 
         // When connected, the label shows the name of the selected device; otherwise it falls back
         // to a fixed not-connected text.
